When the cloud sync service is slow or stuck, a sync-state query or a clear request can leave the screen waiting for good. The worker thread blocks on the service and the callback never comes. The manager already defines a TIME_OUT code, but nothing ever reports it.

The account centre needs a way to set a limit on how long to wait. Once the limit passes, the callback should get TIME_OUT a single time, and any late answer should be dropped. When no limit is set, behaviour stays exactly as it is today.

Today getSyncState and clearCloudData each start a bare Thread. The thread calls call(), which asks the service's provider through the ContentResolver. The thread then posts the answer to the main thread. call() already turns an unreachable service into a Bundle with code ERROR_CONNECT, so a missing service or a thrown RuntimeException is covered. The case that is not covered is a service that is reachable but slow or stuck. The provider call then simply does not return, the post never happens, and onStateFinished or onClearFinished is never invoked. For clearCloudData this is worse than for the state query. onClearStart has already fired, so the caller is probably showing a progress state that nothing will ever end.

The class already declares TIME_OUT as -2, and CloudSyncCallback re-exports it, yet no path produces it. The gap is in this file's own job, which is talking to the sync service. Reporting that the service did not answer in time is what that unused code is there for.

I want one setting on the manager, setTimeout(millis), rather than extra timeout parameters on each method. The manager is a process-wide singleton, and the limit describes the remote service rather than a single request. A setter also leaves both public signatures as they are. ClearDataActivity calls clearCloudData with four arguments and getSyncState with two, and those calls keep compiling. The default is 0, meaning wait as long as it takes, so existing callers get exactly today's behaviour until someone opts in. Negative values are clamped to 0, so a negative limit also means no timeout rather than something odd.

To avoid writing the timeout logic twice, both methods hand their work to one private helper, callAsync. It takes the method name, the extras and a small private Answer interface. The helper starts the worker thread and does the main-thread delivery the two methods do today. When a timeout is set, it also posts a delayed runnable on mainHandler that delivers a Bundle holding only code TIME_OUT. An AtomicBoolean makes sure exactly one of the two deliveries reaches the callback. When the real answer arrives first, it also removes the pending timeout runnable, so the callback is not kept alive by the handler queue any longer than needed. Both deliveries already run on the main looper, so the AtomicBoolean is more than the threading strictly needs. It does make the "exactly once" rule explicit and cheap.

I considered interrupting or abandoning the worker thread at the timeout. ContentResolver.call is a blocking IPC and is not reliably interruptible. The honest contract is that the manager stops waiting, not that the service stops working. That matters most for clearCloudData. A TIME_OUT there does not mean nothing was cleared. The service may still finish the clear after the callback has reported TIME_OUT. I am putting that in the class comment, so callers treat TIME_OUT as "unknown outcome" and do not assume the data is intact. The late answer is discarded rather than delivered as a second callback. A second onClearFinished after a TIME_OUT would be far more confusing to a screen that has already moved on.

Here is a worked example with getSyncState and a service that hangs. Today, with no limit, the worker thread blocks inside call() and no callback ever runs. With setTimeout(5000), after five seconds the delayed runnable wins the AtomicBoolean. The callback receives onStateFinished(false, false, -2, null), because getBoolean on the missing "switch" and "syncing" keys gives false and getString on "msg" gives null. If the service then answers at, say, eight seconds, the compareAndSet fails and nothing more is delivered.

When the service answers in one second with the same limit, the posted answer removes the timeout runnable and wins the flag. The callback gets the service's own switch, syncing, code and msg, just as today. With no service installed, call() still returns ERROR_CONNECT at once, and that is delivered before any timeout could fire.

Callers need no changes to keep working. ClearDataActivity switches on SUCCESS, CODE_ACCOUNT_UNVERIFIED, ERROR_LOGIN_TIMEOUT and ERROR_CLEAR_SEVER_DATA_FAILURE. TIME_OUT will probably fall into whatever generic branch it has for unknown codes, but that only happens once it calls setTimeout. pocoStartUpload goes straight to call() synchronously and is not an answered request, so it stays outside the timeout. The timeout value is read once when a request starts, so changing it later does not affect requests already in flight. The field is volatile because setTimeout may be called from any thread.

A test should pin down four things. First, with the default of 0, a slow fake provider still delivers its real answer and never TIME_OUT. Second, with a small limit and a provider that blocks longer, the callback fires exactly once with code TIME_OUT, and the late answer is dropped. Third, with a limit and a fast provider, the real answer arrives and no TIME_OUT follows after the limit passes. Fourth, for clearCloudData, onClearStart still fires before any answer in every case. A Robolectric-style looper lets the delayed post be advanced without real waiting.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The device's cloud sync service as the account centre uses it: whether the account's data is
  * synced, and clearing the chosen categories of it. The service is another app, reached through
  * its provider (CONTENT_URI); its answers come back on the main thread. With no service the codes
- * are ERROR_CONNECT.
+ * are ERROR_CONNECT. After setTimeout, a service slower than the limit is answered with TIME_OUT;
+ * the service may still finish the request afterwards, but its late answer is dropped.
  */
 public class CloudSyncManager {
     public static final Uri CONTENT_URI = Uri.parse("content://cloud.sync.example");
@@ -25,6 +28,15 @@
 
     private static final CloudSyncManager instance = new CloudSyncManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Stops waiting for the service after the given time and answers TIME_OUT instead; 0 (the
+     * default) waits as long as it takes. Applies to requests started afterwards.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
 
     public static CloudSyncManager getInstance() {
         return instance;
@@ -55,11 +67,8 @@
 
     public void getSyncState(final Context context, final CloudSyncCallback callback) {
         final Context app = context.getApplicationContext();
-        new Thread(() -> {
-            final Bundle result = call(app, "get_sync_state", new Bundle());
-            mainHandler.post(() -> callback.onStateFinished(result.getBoolean("switch"), result.getBoolean("syncing"),
-                    result.getInt("code", ERROR_CONNECT), result.getString("msg")));
-        }).start();
+        callAsync(app, "get_sync_state", new Bundle(), result -> callback.onStateFinished(result.getBoolean("switch"),
+                result.getBoolean("syncing"), result.getInt("code", ERROR_CONNECT), result.getString("msg")));
     }
 
     /**
@@ -72,9 +81,40 @@
         extras.putBoolean("local_only", localOnly);
         extras.putIntArray("categories", categories);
         callback.onClearStart();
+        callAsync(app, "clear_cloud_data", extras,
+                result -> callback.onClearFinished(result.getInt("code", ERROR_CONNECT), result.getString("msg")));
+    }
+
+    /** Receives one answer on the main thread. */
+    private interface Answer {
+        void deliver(Bundle result);
+    }
+
+    /**
+     * Calls the service on a worker thread and hands its answer to answer on the main thread, or
+     * a TIME_OUT answer once the timeout passes; exactly one of them is delivered.
+     */
+    private void callAsync(final Context app, final String method, final Bundle extras, final Answer answer) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutRunnable = () -> {
+            if (done.compareAndSet(false, true)) {
+                final Bundle timedOut = new Bundle();
+                timedOut.putInt("code", TIME_OUT);
+                answer.deliver(timedOut);
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         new Thread(() -> {
-            final Bundle result = call(app, "clear_cloud_data", extras);
-            mainHandler.post(() -> callback.onClearFinished(result.getInt("code", ERROR_CONNECT), result.getString("msg")));
+            final Bundle result = call(app, method, extras);
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (done.compareAndSet(false, true)) {
+                    answer.deliver(result);
+                }
+            });
         }).start();
     }
 
